Code that places a watermark has to work out from the location case number whether it belongs in the top or bottom row and in which column, repeating the 1–6 numbering scheme at every use. A single shared lookup of row and column is wanted, with a clear result for unknown locations.

The static initializer fills the location table so that WM_LOCATION_TOP_LEFT, TOP_CENTER and TOP_RIGHT get 1, 2 and 3, and the three bottom locations get 4, 5 and 6. Its comment describes this as a grid: the top row is numbered left to right, and the bottom row continues. Nothing in the class turns that number into a grid position. Each caller that wants "top or bottom" and "left, centre or right" has to divide or switch on the raw number itself. The adapter already switches on `$EnumSwitchMapping$3`, using -1 for a null location, so that convention is probably repeated wherever a position is needed.

Because the numbering is defined here, the arithmetic belongs here too. I will add two public static helpers next to the tables. One gives the row: 0 for top, 1 for bottom. The other gives the column: 0 left, 1 centre, 2 right. Both read `$EnumSwitchMapping$3` and use (value - 1) / 3 and (value - 1) % 3. I prefer this to a second table indexed by ordinal, because the grid follows directly from the numbering the comment already documents. A second table would have to be kept in step with the first by hand.

Edge cases are null and any constant that gets no case and so reads 0. For both, the helpers return -1. That matches the -1 callers already use for a null location and keeps unhandled constants from being placed at row 0 or column 0 by accident. The tables and the existing switch values stay as they are, so current callers see no difference. The numbering comment should mention the helpers, so anyone renumbering knows the row and column results depend on it.

A test should cover two examples. WM_LOCATION_TOP_RIGHT has table value 3, so the row is (3-1)/3 = 0 and the column is (3-1)%3 = 2. WM_LOCATION_BOTTOM_LEFT has value 4, giving row 1 and column 0. A null location should give -1 for both, and so should any constant whose table entry is 0. Today none of these results exist, and each caller works them out on its own.

@@ -71,7 +71,7 @@
         int[] locationMapping = new int[WatermarkLocation.values().length];
         try {
             // The top row is numbered 1 to 3 from left to right, and the bottom row continues with
-            // 4 to 6.
+            // 4 to 6. locationRow and locationColumn derive the grid position from this numbering.
             locationMapping[WatermarkLocation.WM_LOCATION_TOP_LEFT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -100,4 +100,22 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$4 = injectTimingMapping;
     }
+
+    /**
+     * Returns the watermark row for the location: 0 for the top row, 1 for the bottom row, or -1
+     * when the location is null or has no case.
+     */
+    public static int locationRow(WatermarkLocation location) {
+        int value = location == null ? 0 : $EnumSwitchMapping$3[location.ordinal()];
+        return value == 0 ? -1 : (value - 1) / 3;
+    }
+
+    /**
+     * Returns the watermark column for the location: 0 for left, 1 for center, 2 for right, or -1
+     * when the location is null or has no case.
+     */
+    public static int locationColumn(WatermarkLocation location) {
+        int value = location == null ? 0 : $EnumSwitchMapping$3[location.ordinal()];
+        return value == 0 ? -1 : (value - 1) % 3;
+    }
 }
